When loading a play URL or a score search fails, the view model only publishes an error or login page state. To offer a retry, or to continue after login, the view has to know which of the three calls failed and supply its arguments again, although they all share one page state.

Let the view ask for the failed page request to be started again with its original arguments, and tell it whether anything was started. Nothing should start while loading, after content or an empty result, or before any request. Leave a debug log line for each retry. Existing calls must behave as before.

The three page requests, loadPlayUrl, searchOnline and searchMedias, all report through the same pageState. Each one returns early while a request is loading and otherwise sets pageState to State.ING before it calls launchRequest. Their arguments exist only as parameters of the running call. Once the outcome is published, the view model knows that something failed, but not what it was or which arguments it had.

That matters because a PageState in the error case carries only a state and a message. In searchOnline and searchMedias, the errorBlock publishes State.ERROR with the message it receives, so the two failures look alike to an observer. SearchMediasDialog uses both searches and loadPlayUrl on one view model, so a retry button there would have to track separately which call came last. It would also have to keep the name, singer and page of that call, even if its own fields have moved on since.

The view model is the natural owner of this knowledge, because it already owns pageState. I add a private lastPageRequest that each of the three methods fills in, and a public retryPageRequest that reads it. The remembered request then lives exactly as long as the page state it belongs to, and a view that is recreated around the same view model can still retry.

The position of the assignment is the delicate part. It has to come after the loading check, not at the top of the method. Suppose searchMedias(1, "a", null, 2) is running and someone calls loadPlayUrl("7"). The second call returns early, so the coming outcome belongs to the search. If loadPlayUrl recorded itself before the check, a failed search would later be retried as a play URL request for "7". With the assignment after the check, lastPageRequest still holds the search with page 2. Since State.ING is set on the very next line, the recorded request and the page state always change together.

For the stored value I considered a plain lambda such as { loadPlayUrl(mediaNumber) }, which would be shorter. I prefer a small private sealed class, PageRequest, with one data class per method. Its generated toString gives a readable log line containing the request kind and all arguments, which suits the way both searches already log their arguments. The when in retryPageRequest also shows in one place which requests can be repeated. The class stays private, so it adds nothing for other files to depend on.

retryPageRequest only acts when the current state is State.ERROR or State.LOGIN. I include State.LOGIN because the header comment names login as one of the possible outcomes, and repeating the request is what a user expects after coming back from the login page. State.CONTENT and State.EMPTY are completed answers, so repeating them is a refresh rather than a retry, and the view can still make the ordinary call for that. State.ING means a request is already on its way. In all these cases, and when pageState has no value yet, the function returns false and changes nothing.

Take loadPlayUrl("1024") ending in State.ERROR. Under the present lines, pageState holds the error and its message, "1024" is gone from the view model, and the only way forward is for the view to pass "1024" again. Under the new lines, lastPageRequest is PlayUrl(mediaNumber=1024), retryPageRequest() calls loadPlayUrl("1024"), pageState goes back to State.ING, and the result is true. A second tap during loading finds State.ING and gets false, so a double tap does not send two requests.

For a search, take searchOnline("月光", null, 3) failing. The new lines keep Online with the name, a null singer and page 3, exactly as they were passed. The retry goes through searchOnline itself, so it logs, sets the loading state and handles errors like a first call. It also records the same request again, so a retry that fails can be retried in turn. The page is the one that failed, whatever page the dialog has counted to by then.

Existing callers need no change. The signatures and loading checks of the three methods stay the same, and the only addition inside them is one assignment. The new function should probably be called on the main thread, because it leads to assignments to pageState.value just as the existing methods do. The header comment describes how pageState moves, so I extend it to mention the retry.

Tests should pin down that a failure of each of the three methods is repeated with identical arguments, including null ones. They should check that false comes back, with no repository call, for no state, loading, content and empty. The most valuable case is the skipped call: start a search, call loadPlayUrl while it is loading, let the search fail, and verify that the retry repeats the search.

@@ -4,7 +4,9 @@
  * callback: the toast handler, the log handler, or a lambda that turns the error into a page
  * state. loadPlayUrl, searchOnline and searchMedias set pageState to loading first and skip the
  * call while it is still loading. Once their result arrives, each sets pageState to content,
- * empty, error or login.
+ * empty, error or login. The view model remembers the last of these three requests that was
+ * really started, so that retryPageRequest can start it again with the same arguments after an
+ * error or a login page.
  */
 package com.galralor.derek.score.player.viewmodel
 
@@ -36,6 +38,22 @@
     val downloadResult = MutableLiveData<Boolean?>()
     val searchScoreResult = MutableLiveData<SearchScoreVO>()
 
+    /**
+     * A request that drives pageState, with the arguments it was started with. These are data
+     * classes so that the log line of a retry shows the arguments.
+     */
+    private sealed class PageRequest {
+        data class PlayUrl(val mediaNumber: String) : PageRequest()
+        data class Online(val name: String?, val singer: String?, val pageNum: Int) : PageRequest()
+        data class Medias(val mediaType: Int?, val name: String?, val singer: String?, val pageNum: Int) : PageRequest()
+    }
+
+    /**
+     * The request that the current pageState belongs to, or null before the first one. A call that
+     * is skipped because another one is still loading is not recorded here.
+     */
+    private var lastPageRequest: PageRequest? = null
+
     fun loadMediaInfo(mediaNumber: String, mediaType: Int = 0) {
         launchRequest(ErrorToastHandler) {
             // Holds whatever updateMediaType returns; a null is passed on to observers as is.
@@ -57,10 +75,33 @@
         launchRequest(MidDownloadErrorLogger) { repository.downloadMidFile(songNumber, midUrl) }
     }
 
+    /**
+     * Starts the last page request again with its original arguments, if it ended in an error or
+     * on the login page. Content and empty results are finished answers and are not repeated.
+     *
+     * @return true if the request was started again, false if there was nothing to retry
+     */
+    fun retryPageRequest(): Boolean {
+        val state = pageState.value?.state
+        if (state != State.ERROR && state != State.LOGIN) return false
+        val request = lastPageRequest ?: return false
+        AppLog.instance.debugWithTag("PlayerViewModel2", "重试页面请求  request:$request")
+        // Goes through the public methods, so a retry sets the loading state and handles errors
+        // like a first call.
+        when (request) {
+            is PageRequest.PlayUrl -> loadPlayUrl(request.mediaNumber)
+            is PageRequest.Online -> searchOnline(request.name, request.singer, request.pageNum)
+            is PageRequest.Medias -> searchMedias(request.mediaType, request.name, request.singer, request.pageNum)
+        }
+        return true
+    }
+
     fun loadPlayUrl(mediaNumber: String) {
         // Compares only the state field, so a loading state carrying a message also blocks a
         // second call.
         if (pageState.value?.state == State.ING) return
+        // Recorded only after the loading check, so a skipped call never replaces the running one.
+        lastPageRequest = PageRequest.PlayUrl(mediaNumber)
         pageState.value = PageState(State.ING)
         launchRequest({ code, message ->
             when (code) {
@@ -83,6 +124,7 @@
         // Uses == on PageState, which calls its equals, unlike loadPlayUrl, which checks only the
         // state field.
         if (pageState.value == PageState(State.ING)) return
+        lastPageRequest = PageRequest.Online(name, singer, pageNum)
         pageState.value = PageState(State.ING)
         AppLog.instance.debugWithTag("SearchMediasModel", "联网搜索曲谱  name:$name  singer:$singer  pageNum:$pageNum")
         launchRequest(errorBlock = { code, message -> pageState.value = PageState(State.ERROR, message) }) {
@@ -99,6 +141,7 @@
 
     fun searchMedias(mediaType: Int?, name: String?, singer: String?, pageNum: Int) {
         if (pageState.value == PageState(State.ING)) return
+        lastPageRequest = PageRequest.Medias(mediaType, name, singer, pageNum)
         pageState.value = PageState(State.ING)
         AppLog.instance.debugWithTag("SearchMediasModel", "联网搜索曲谱 mediaType:$mediaType  name:$name  singer:$singer  pageNum:$pageNum")
         launchRequest(errorBlock = { code, message -> pageState.value = PageState(State.ERROR, message) }) {
